The receipt section of the prescription payment detail shows subtotal, IVA and total exactly as the amounts' raw string form. That gives values like "12500.5" or even "1.0E7" next to the currency symbol. Amounts should instead read like money, with thousands separators and always two decimals. Values that cannot be read as a number should still appear as they do today.

In `mapToItems`, each receipt row is built by concatenating `getString(R.string.colones_simbol)` with `getSubtotal()`, `getIva()` or `getTotal()`. The comment above those rows admits there is no number formatting. Whatever string conversion the amount type has is what the user sees. For a floating-point amount that means only as many decimal digits as needed, like "12500.5", no grouping of thousands, and scientific notation once the value reaches ten million. A receipt is exactly where people compare figures, so these rows should look like currency amounts.

I want one private helper in this activity that the three rows share. I don't want three inline format calls. The amount type is defined elsewhere and could be a primitive, a boxed number, a `BigDecimal` or a string. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that text with `new BigDecimal`. `BigDecimal` accepts both plain decimals and exponent notation, so "1.0E7" parses cleanly. It is then formatted with a `DecimalFormat` using the pattern "#,##0.00" and `RoundingMode.HALF_UP`. I set the rounding mode explicitly because the default half-even mode would turn 0.125 into 0.12, which looks wrong on a bill. I considered `NumberFormat.getCurrencyInstance`, but it would add its own symbol and fight with the existing `colones_simbol` string. A plain decimal pattern keeps the symbol where it is.

Edge cases come down to the parse failing. A null amount becomes the text "null", and a non-numeric string or "NaN" fails `BigDecimal` parsing. In each case `NumberFormatException` is caught and the original text is returned. So those inputs render exactly as they do now, and nothing new can crash the screen. `DecimalFormat` built from a pattern uses the default locale's symbols. Separators therefore follow the device: in an English locale the grouping character is a comma and the decimal point is a dot, and other locales will swap them. The address rows, the section titles and the order of the rows stay as they are. Only the text after the currency symbol in the three receipt rows changes. I need imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`, and the comment above the rows must now describe the formatting.

For example, take a subtotal of 12500.5 held as a double. Today the row reads the currency symbol followed by "12500.5". With the helper it reads "12,500.50" in an English locale. A total of 10000000.0 as a double prints today as "1.0E7" after the symbol and will print as "10,000,000.00".

A test should check a handful of inputs: whole numbers gaining ".00", values in exponent form, rounding of 0.125 to "0.13", and null or non-numeric input falling back to its plain text. To avoid surprises from the separators, it should fix the default locale before running.

@@ -10,6 +10,9 @@
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.DetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +78,30 @@
                 data.getPayment().getInvoice().getAddressLine3(),
                 data.getPayment().getInvoice().getAddressLine4())));
         items.add(new SubtitleRowModel(getString(R.string.receipt)));
-        // Each amount is appended after the currency symbol as its plain string form, with no
-        // number formatting.
+        // Each amount is appended after the currency symbol with thousands separators and two
+        // decimals; see formatAmount.
         items.add(new TitleDescriptionModel(getString(R.string.subtotal)
-                , getString(R.string.colones_simbol) + data.getPayment().getInvoice().getSubtotal()));
+                , getString(R.string.colones_simbol) + formatAmount(data.getPayment().getInvoice().getSubtotal())));
         items.add(new TitleDescriptionModel(getString(R.string.iva)
-                , getString(R.string.colones_simbol) + data.getPayment().getInvoice().getIva()));
+                , getString(R.string.colones_simbol) + formatAmount(data.getPayment().getInvoice().getIva())));
         items.add(new TitleDescriptionModel(getString(R.string.total_string)
-                , getString(R.string.colones_simbol) + data.getPayment().getInvoice().getTotal()));
+                , getString(R.string.colones_simbol) + formatAmount(data.getPayment().getInvoice().getTotal())));
         return items;
+    }
+
+    /**
+     * Formats an amount with thousands separators and exactly two decimals, rounding half up.
+     * Values that cannot be read as a number are shown as their plain string form.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00");
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
